Turning a single word display mode on or off is awkward today. The only way is to read the whole display mode set, change it and write it back. Callers who simply change the set they get back skip the setter altogether. They also risk editing a set that another preset shares after a copy. Word settings should offer a direct way to:

- ask whether one mode is enabled;
- enable or disable one mode while leaving the others alone;
- flip one mode.

The stored set should never be changed in place, and nothing should be written when the requested state already holds.

The word settings accessor holds nothing itself. Every getter and setter looks up a Preset entry by a fixed key through settingOf and calls the matching method on that entry's word view. The display mode is handled by setDisplayMode and getDisplayMode, both routed through the "WordDisplayMode" key. Both pass an EnumSet<AudioMode> straight through.

That set is the only way to express which audio modes a word shows. The interface gives no way to change a single member. A settings screen with one switch per mode has two choices, and both are poor. It can read the set, copy it, change one element and call setDisplayMode. That repeats four lines of boilerplate, plus a null check, at every switch. Or it can call add or remove on the set that getDisplayMode returns. That mutates whatever object the Preset entry holds and never goes through setDisplayMode.

The second path is a real hazard here. copyFrom passes value.getDisplayMode() directly into setDisplayMode. If the entry keeps the reference it is given, as a plain setter such as the one in TextSettings probably does, two presets can end up holding the same set. Mutating it in place would then quietly change both. The helpers I want should never touch the returned set. They should work on a fresh copy and hand it back through setDisplayMode, so the entry's own setter decides what to store.

I plan three public methods on this class, placed right after getDisplayMode:

- hasDisplayMode(AudioMode) answers the question without copying anything.
- setDisplayModeEnabled(AudioMode, boolean) adds or removes one mode.
- toggleDisplayMode(AudioMode) flips one mode and returns the resulting state, which is what a switch handler usually wants to show.

A small private helper, displayModeCopy, produces the copy. It sits next to settingOf, because it is the same kind of lookup plumbing.

I put them on the class and not on the preferences interface. Adding them to the interface would force TextSettings and any other implementor to grow them too. That reaches beyond this file, and every call that exists today would stay as it is either way. The helpers are built only from getDisplayMode and setDisplayMode. They therefore go through the "WordDisplayMode" key exactly like the existing accessors, and no key, stored value or format changes.

Edge cases. getDisplayMode might return null if an entry never had a set assigned. I cannot rule that out from the accessor, so displayModeCopy treats null as an empty set: EnumSet.noneOf(AudioMode.class). Otherwise it uses EnumSet.copyOf on the current set. That overload takes an EnumSet and works even when it is empty, unlike the Collection overload. hasDisplayMode likewise reports false for a null set. A null mode argument is also treated as "not enabled":

- hasDisplayMode returns false.
- setDisplayModeEnabled does nothing.
- toggleDisplayMode returns false without writing.

EnumSet.contains would tolerate a null, but EnumSet.add throws on one, so rejecting it up front keeps the three methods consistent.

setDisplayModeEnabled writes back only when add or remove reports a change. Enabling a mode that is already present, or disabling one that is absent, leaves the entry untouched. The entry's setter is not called, so no notification or dirty marking it might do is triggered for a no-op. This also means disabling any mode on a null set keeps it null rather than replacing it with an empty set. That preserves whatever meaning the entry gives to an unset value.

Take an entry whose display mode holds exactly one mode M. Today a caller who wants to add a second mode N has two options. It can call getDisplayMode().add(N), which changes the entry's set in place and never calls setDisplayMode. Or it can copy and set by hand. With the new lines, setDisplayModeEnabled(N, true) builds a new set {M, N}, calls setDisplayMode with it, and leaves the old set object untouched. hasDisplayMode(N) then returns true. A following setDisplayModeEnabled(N, true) finds add returning false and makes no write.

Now take toggleDisplayMode(M) on that original single-mode entry. hasDisplayMode(M) is true, so the target is false. setDisplayModeEnabled removes M from a copy, which is a change, and writes an empty set. The call returns false. A second toggleDisplayMode(M) sees the mode missing, writes a set holding M again, and returns true.

The file's header comment describes what the class does and promises that nothing is stored here. That promise still holds. I extend the comment with one sentence explaining that the single-mode helpers work on a copy and write it back, so the description stays complete. The comment on getBackground about the shared key is unaffected. copyFrom and every existing accessor keep their bodies, so what the Preset's accessor and the TextSettings implementation get today does not change.

A test should pin down several things:

- a toggle round trip returns to the original set;
- setDisplayModeEnabled with an already-present mode does not call the entry's setter;
- the set previously returned by getDisplayMode is unchanged after a helper call;
- a null set reads as empty, stays null when disabling, and becomes a one-element set when enabling;
- null mode arguments do nothing.

@@ -3,6 +3,8 @@
  * it looks up the Preset entry for a fixed key and delegates to that entry's word view. Nothing is
  * stored here. copyFrom copies a full set of word options from another implementation, using
  * setters for plain values and copying into existing objects for the nodes and the font name.
+ * The single-mode helpers read the current display mode, change one member of a copy and write
+ * the copy back through setDisplayMode, so the set held by the entry is never changed in place.
  */
 package com.zenvitor.language.android.entities.settings;
 
@@ -23,6 +25,12 @@
 		return find(key).getWord();
 	}
 	
+	private EnumSet<AudioMode> displayModeCopy() {
+		// A missing display mode set counts as an empty one.
+		EnumSet<AudioMode> current = getDisplayMode();
+		return current == null ? EnumSet.noneOf(AudioMode.class) : EnumSet.copyOf(current);
+	}
+	
 	@Override
 	public void setLetterCase(LetterCase value) {
 		settingOf("WordLetterCase").setLetterCase(value);
@@ -41,6 +49,43 @@
 	@Override
 	public EnumSet<AudioMode> getDisplayMode() {
 		return settingOf("WordDisplayMode").getDisplayMode();
+	}
+
+	/**
+	 * Tells whether the given mode is part of the word display mode. A null mode or a missing
+	 * display mode set counts as not enabled.
+	 */
+	public boolean hasDisplayMode(AudioMode mode) {
+		if (mode == null)
+			return false;
+		EnumSet<AudioMode> current = getDisplayMode();
+		return current != null && current.contains(mode);
+	}
+
+	/**
+	 * Turns one mode of the word display mode on or off and leaves the other modes as they are.
+	 * The result is written back through setDisplayMode only when it alters the set; a null mode
+	 * changes nothing.
+	 */
+	public void setDisplayModeEnabled(AudioMode mode, boolean enabled) {
+		if (mode == null)
+			return;
+		EnumSet<AudioMode> modes = displayModeCopy();
+		boolean changed = enabled ? modes.add(mode) : modes.remove(mode);
+		if (changed)
+			setDisplayMode(modes);
+	}
+
+	/**
+	 * Switches one mode of the word display mode and returns whether it is enabled afterwards.
+	 * A null mode changes nothing and gives false.
+	 */
+	public boolean toggleDisplayMode(AudioMode mode) {
+		if (mode == null)
+			return false;
+		boolean enabled = !hasDisplayMode(mode);
+		setDisplayModeEnabled(mode, enabled);
+		return enabled;
 	}
 	
 	@Override
